The diagram view plays its growing animation once and then stops silently, so a screen that embeds it cannot tell when the picture is complete. Let the screen be told, on the UI thread, when the last frame has been drawn, so it can reveal its next content.

Today the end of the animation is purely internal. In the last phase hahaRadius goes 40, 70, 100, and once it passes centerX - 60 the code sets running to false and does nothing else. The view exposes drawThread as a public field, but a host would have to poll that thread or join it, and joining from the UI thread would block the screen for the length of the animation. A thread that has ended also does not say why it ended; the surface going away probably stops it too. The host needs a signal that means the diagram is complete.

The branch that clears running is the right source for it, because it is reached only when the last shapes have reached their final size. Sending the signal from wherever the drawing loop exits would need an extra flag to separate completion from an early stop. I want a single listener with a setter on the view, placed beside drawThread, and a Runnable handed to the view's post from that branch. The host will almost certainly touch other views in response, so calling it directly on the drawing thread would be a trap. Reading the listener inside the Runnable keeps the field on the UI thread only, provided the setter is called there, and a listener cleared before the Runnable runs is not called.

With hahaRadius at 70 the condition is false, so running is left alone and nothing is posted, before and after. At 100 the present lines only clear running; the new ones also queue one call to onDiagramFinished with the view as argument. With no listener set, the Runnable does nothing. If the surface is recreated and the animation plays again, the listener should hear about each completed run, so I don't clear it after use.

One subtlety is that the post happens while the last frame is still being drawn, so the callback may run just before that frame reaches the screen. That seems acceptable for revealing content, and the comment on the interface promises drawing, not display. A test should pin down one call per completed run, delivery on the main thread, no call when the surface is destroyed before the last phase, and no failure without a listener.

@@ -40,6 +40,18 @@
 
 	public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Told on the UI thread each time the diagram has drawn its last frame. */
+	public interface OnDiagramFinishedListener {
+		void onDiagramFinished(MySurfaceView view);
+	}
+
+	private OnDiagramFinishedListener finishedListener;
+
+	/** Call on the UI thread; null removes the listener. */
+	public void setOnDiagramFinishedListener(OnDiagramFinishedListener listener) {
+		finishedListener = listener;
 	}
 
 	public DrawThread drawThread;
@@ -271,6 +283,15 @@
 				// is the last one posted.
 				if(hahaRadius > centerX - 60){
 					running = false;
+					// The listener is read on the UI thread, the same thread that sets it.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (finishedListener != null) {
+								finishedListener.onDiagramFinished(MySurfaceView.this);
+							}
+						}
+					});
 				}
 			}
 
